When the toMono postfix template picks a Mono factory, nothing records why it made that choice. The same name can come from more than one check: fromFuture covers both a future and a supplier of one, fromSupplier is reached in two ways, and just is the answer whenever nothing matched, even if the expression had no type at all. Someone looking into a surprising expansion has only the final name to go on. With debug logging on, each choice should be explained in the IDE log, without the user's source text. The chosen factories must stay exactly as they are.

The template turns an expression into a call on Mono, and the factory name comes from a chain of checks on the expression's type. Each check ends in a bare return of a string literal: error, from, fromFuture, fromCompletionStage, defer, deferWithContext, fromSupplier, fromCallable or just. The first match wins and the reason for it is lost at that moment. Nothing in these branches leaves a trace, so a wrong-looking expansion can only be studied by attaching a debugger or by reading the chain and guessing.

The guessing is hard because the name does not identify the check. The fromFuture branch joins two conditions with an or: the value is a CompletableFuture, or it is acceptable as a Supplier of one. The fromCompletionStage branch has the same shape. The name fromSupplier is returned from two consecutive branches, one for a Supplier of Publisher and one for a raw Supplier. The final just is the least informative of all. It may mean an ordinary value such as a String, a shape that no check covers, or an expression whose type is null because it could not be determined or because the element is not a PsiExpression.

The simplest idea would be one log statement where the finished name is received. That would show the name and perhaps the type, but not the rule, which is exactly the missing piece. I could also put a separate debug statement in front of every return, but that repeats the same message building a dozen times and invites the wording to drift. I prefer a small private helper that takes the factory name, a short rule description, the element and the type, writes one message and hands the name straight back. Every return then remains a single line, and it is hard to add a new branch later without seeing that it should give a reason.

For the rule text to be truthful in the two future branches, the or has to be split into two separate ifs. This does not alter the outcome. Today the value test runs first, and the supplier test runs only if the value test fails; with two consecutive ifs returning the same name, the order is identical and the supplier type is still built only when it is needed. CompletableFuture still comes before CompletionStage in both forms, which matters because a CompletableFuture is also a CompletionStage. The comment above those branches says that each branch accepts either form, which stops being accurate after the split, so it needs rewording along with the code.

Take an expression of type CompletableFuture<String>. Under the present lines the answer is fromFuture and nothing else is known. Under the new lines the answer is still fromFuture, and with debug enabled the log says factory=fromFuture, rule=CompletableFuture value, followed by the element's class and type=java.util.concurrent.CompletableFuture<java.lang.String>. If the expression is instead a Supplier of that future, the name is the same as before, but the rule reads Supplier of CompletableFuture, so the two routes can finally be told apart.

The other telling case is the fallback. A plain String expression gives just today and gives just afterwards, with rule=no rule matched and type=java.lang.String. An element that is not a PsiExpression leaves the type null; if no check accepts it, the present code again answers just, indistinguishable from the String case. The new message prints type=none there, which points the reader at type resolution and away from the order of the checks. The helper therefore has to accept a null type, and its parameter is marked Nullable, which brings in that annotation next to the NotNull one already imported.

For the logging itself I use the platform's own Logger, obtained for this class in a static field, since this is plugin code running inside the IDE and its output should land in the IDE log with the category a developer can switch on. Debug is the right level. Choosing a factory is normal operation, and even the fallback to just is a perfectly valid result for most values, so a warning would be noise.

The message is built only behind an isDebugEnabled check. Computing the canonical text of a type has some cost and has no value when nobody reads it, and with the check in place an ordinary expansion pays only for a method call and a flag test. The rule descriptions are constant strings, so passing them costs nothing worth mentioning either.

I deliberately leave the expression's text out. It could contain string literals or other content from the user's project that has no business in a log file people may share. The simple class name of the PSI element and the canonical type are enough to see whether a method reference, a call or a variable was involved and which rule it hit. Type names can still come from the user's own code, but that is limited to sessions where somebody has turned debug on for this category.

Tests should mainly pin down that the factories do not move: a CompletableFuture, a Supplier of one, a CompletionStage, a Supplier of one, a Supplier of Mono, a Supplier of Flux, a Supplier of String and a plain value should expand as they do now. The split future branches deserve the closest attention, since they are the only place where control flow is rearranged. I would not assert the exact message wording, because it is meant for people and should be free to improve.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.TextExpression;
 import com.intellij.codeInsight.template.postfix.templates.editable.JavaEditablePostfixTemplate;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.pom.java.LanguageLevel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
@@ -22,8 +23,11 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReactorToMonoPostfixTemplate extends JavaEditablePostfixTemplate {
+  private static final Logger LOG = Logger.getInstance(ReactorToMonoPostfixTemplate.class);
+
   public ReactorToMonoPostfixTemplate(@NotNull ReactorPostfixTemplateProvider provider) {
     super("toMono", "reactor.core.publisher.Mono.$MONO_FACTORY$($EXPR$)$END$", "Mono.from*/just(expr)",
           Collections.singleton(new ReactorJavaPostfixTemplateCondition(new ReactorNonVoidExpressionCondition())),
@@ -48,48 +52,68 @@
     // just.
     PsiType type = element instanceof PsiExpression ? ((PsiExpression)element).getType() : null;
     if (InheritanceUtil.isInheritor(type, "java.lang.Throwable")) {
-      return "error";
+      return logChoice("error", "Throwable value", element, type);
     }
     if (InheritanceUtil.isInheritor(type, "org.reactivestreams.Publisher")){
-      return "from";
+      return logChoice("from", "Publisher value", element, type);
     }
-    // Each future branch accepts either the value itself or a supplier of it. CompletableFuture is
-    // tested before CompletionStage because it also implements CompletionStage, so it gets
-    // fromFuture.
-    if (InheritanceUtil.isInheritor(type, "java.util.concurrent.CompletableFuture") ||
-        ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("java.util.concurrent.CompletableFuture"))) {
-      return "fromFuture";
+    // Each future type is tested first as the value itself and then as a supplier of it, in separate
+    // branches so that the debug log can tell the two apart. CompletableFuture is tested before
+    // CompletionStage because it also implements CompletionStage, so it gets fromFuture.
+    if (InheritanceUtil.isInheritor(type, "java.util.concurrent.CompletableFuture")) {
+      return logChoice("fromFuture", "CompletableFuture value", element, type);
     }
-    if (InheritanceUtil.isInheritor(type, "java.util.concurrent.CompletionStage") ||
-        ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("java.util.concurrent.CompletionStage"))) {
-      return "fromCompletionStage";
+    if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("java.util.concurrent.CompletableFuture"))) {
+      return logChoice("fromFuture", "Supplier of CompletableFuture", element, type);
+    }
+    if (InheritanceUtil.isInheritor(type, "java.util.concurrent.CompletionStage")) {
+      return logChoice("fromCompletionStage", "CompletionStage value", element, type);
+    }
+    if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("java.util.concurrent.CompletionStage"))) {
+      return logChoice("fromCompletionStage", "Supplier of CompletionStage", element, type);
     }
     // A Supplier of Mono is tested before a Supplier of Publisher, so Mono suppliers get defer and
     // not fromSupplier.
     if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("reactor.core.publisher.Mono"))) {
-      return "defer";
+      return logChoice("defer", "Supplier of Mono", element, type);
     }
     // A Function from Context to Mono gets deferWithContext. A Function from Context to Flux does
     // not match here and ends at just.
     if (ReactorTemplatesUtil.isAcceptable(element, type,
                                           ReactorTemplatesUtil.buildFunction("reactor.util.context.Context",
                                                                          "reactor.core.publisher.Mono"))) {
-      return "deferWithContext";
+      return logChoice("deferWithContext", "Function from Context to Mono", element, type);
     }
     // A Supplier of a non-Mono Publisher, such as Flux, maps to fromSupplier. The raw-Supplier
     // check below then catches every other supplier; a Supplier of String, for example, also gets
     // fromSupplier.
     if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("org.reactivestreams.Publisher"))) {
-      return "fromSupplier";
+      return logChoice("fromSupplier", "Supplier of Publisher", element, type);
     }
     if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier(null))) {
-      return "fromSupplier";
+      return logChoice("fromSupplier", "raw Supplier", element, type);
     }
     // A Callable value, or a method reference that fits one, gets fromCallable only after every
     // Supplier form has failed. All remaining types fall to just.
     if (ReactorTemplatesUtil.isAcceptable(element, type, "java.util.concurrent.Callable")) {
-      return "fromCallable";
+      return logChoice("fromCallable", "Callable", element, type);
     }
-    return "just";
+    return logChoice("just", "no rule matched", element, type);
+  }
+
+  // Returns the factory unchanged. With debug logging enabled, it first records the rule that picked
+  // the factory, the kind of PSI element and its type. The expression text is left out on purpose, so
+  // that no literals from user code reach the log.
+  @NotNull
+  private static String logChoice(@NotNull String factory,
+                                  @NotNull String rule,
+                                  @NotNull PsiElement element,
+                                  @Nullable PsiType type) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("toMono: factory=" + factory + ", rule=" + rule +
+                ", element=" + element.getClass().getSimpleName() +
+                ", type=" + (type == null ? "none" : type.getCanonicalText()));
+    }
+    return factory;
   }
 }
